The apply flow of the steamId screen repeats itself. Every error path spells out the same snackbar call, with the base context, the root layout and the red colour. The entered value is pulled out of the field with the same expression in several places, and the apply handler reads it twice in one click. Adding or adjusting an error message means copying that boilerplate again and risking a mismatch. Please simplify this so each error path only states its message and the entered value is read in one way. Behaviour must stay exactly as it is today.

Today the activity shows four of its red error snackbars through full `UiUtils.showSnackbar(getBaseContext(), rootLayout, ..., R.color.color_red)` calls. Three of them sit inside the `applyClickListener` and the `editCallback`: the missing connection, the empty field and the internal-error fallback. The non-successful response uses the same shape, but passes `error.getMessage()` instead of a resource id. Only the message differs from call to call. The rest is noise that has to be kept in step by hand.

The field text is also read the same way in several places. `onCreate` reads `steamIdInput.getText().toString()` to decide whether to move the cursor, then reads `steamIdInput.getText()` again for the length. The apply listener reads the text once for the empty check and once more when it builds the `editUserProfile` call. Within a single click handler nothing can change the field between those two reads, so the second read adds nothing but repetition.

My plan is to add two small private `showError` overloads next to `bindViews`. One takes a string resource id and the other takes a ready message string. Both forward to `UiUtils.showSnackbar` with `getBaseContext()`, `rootLayout` and `R.color.color_red`, exactly as the current calls do. I will also add a private `getEnteredSteamId()` that returns the field text as a string. The error sites then become one-line `showError(...)` calls, and the apply handler reads the value once into a local `steamId`. It uses that local both for the empty check and as the argument to `editUserProfile`.

I chose overloads rather than one method because the file already relies on `UiUtils.showSnackbar` accepting both a resource id and, in the response branch, the result of `error.getMessage()`. That result is probably a `String`, since it comes from an error type's `getMessage`. With a matching overload, that branch reads the same as the others and no resource lookup is pushed into the callback.

One snackbar stays as it is: the one in `linkClickListener`. It passes `TradeUrlActivity.this` as the context instead of `getBaseContext()`. Routing it through the helper would quietly swap the context it uses. That might make no visible difference, but the task is a pure simplification, so I keep that call as written. The helpers cover only the calls that already share the base context.

In `onCreate`, the cursor logic keeps its shape. It still runs after the optional prefill and still reads the field rather than the extra, so the comment above it stays true. It only takes the text once, through `getEnteredSteamId()`, and uses that string's length for `setSelection`. The length of an `Editable` and the length of its `toString()` are the same, so the cursor lands where it does today. Take a prefilled extra of "76561198" (8 characters): the present code calls `setSelection(8)`, and the new code reads "76561198" back from the field and also calls `setSelection(8)`. If the extra is missing and the layout leaves the field empty, both versions skip the selection.

In the apply handler, the order of checks must not move. The connection is still checked first, so offline with an empty field the user still sees `R.string.error_no_internet_connection`, and the comment about that ordering stays accurate. Only after that check is the value read into `steamId`, then checked for emptiness with `TextUtils.isEmpty`. A field containing "abc" passes the check today and is sent as "abc", and it is still sent as "abc" afterwards. Whitespace is not trimmed now and will not be trimmed after the change, so " abc " is still sent with its spaces. I will adjust the comment above the call so it says the value is sent as typed, read once above.

The callbacks keep their structure. Both still hide the progress dialog before doing anything else, so the field comment on `progressDialog` stays true. `onFailure` still shows `R.string.text_internal_error`, which means a request cancelled in `onStop` still ends in the generic error, as that comment says. The success path is untouched and still returns the `steam_id_added` string under the "steamId" extra with `RESULT_OK`. The two callers that start this activity for a result see no difference.

No names that other classes could reach change. The new members are private, and the listeners and callback fields keep their names. The only new calls go to `UiUtils.showSnackbar`, with arguments of the same types the file already passes, so no import is needed.

A test for this should pin down the visible behaviour rather than the helpers. Offline with an empty field, the no-internet message must appear and no request must be sent. Online with an empty field, the empty-id message must appear. Online with text, `editUserProfile` must receive the exact typed string and null. A non-successful response must show the `ApiError` message and leave the activity open, and a failure must show the internal-error text. A prefilled extra must leave the cursor at the end of the text.

@@ -79,8 +79,9 @@
 
         // Reads the field after the prefill, so the cursor moves to the end only when there is
         // text; a prefilled value of 8 characters puts it at 8.
-        if (!TextUtils.isEmpty(steamIdInput.getText().toString())) {
-            steamIdInput.setSelection(steamIdInput.getText().length());
+        String prefilledSteamId = getEnteredSteamId();
+        if (!TextUtils.isEmpty(prefilledSteamId)) {
+            steamIdInput.setSelection(prefilledSteamId.length());
         }
 
         applyButton.setOnClickListener(applyClickListener);
@@ -104,6 +105,27 @@
         linkView = (TextView) findViewById(R.id.steam_tv_link);
     }
 
+    /**
+     * Returns the steamId field text exactly as typed, without trimming.
+     */
+    private String getEnteredSteamId() {
+        return steamIdInput.getText().toString();
+    }
+
+    /**
+     * Shows a red snackbar with the given message resource on the root layout.
+     */
+    private void showError(int messageRes) {
+        UiUtils.showSnackbar(getBaseContext(), rootLayout, messageRes, R.color.color_red);
+    }
+
+    /**
+     * Shows a red snackbar with the given message text on the root layout.
+     */
+    private void showError(String message) {
+        UiUtils.showSnackbar(getBaseContext(), rootLayout, message, R.color.color_red);
+    }
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             finish();
@@ -115,20 +137,22 @@
             // The connection is checked before the empty-field check, so offline the network error
             // shows even when the field is empty.
             if (!NetworkUtils.isInternetAvailable(getBaseContext())) {
-                UiUtils.showSnackbar(getBaseContext(), rootLayout, R.string.error_no_internet_connection, R.color.color_red);
+                showError(R.string.error_no_internet_connection);
                 return;
             }
 
-            if (TextUtils.isEmpty(steamIdInput.getText().toString())) {
-                UiUtils.showSnackbar(getBaseContext(), rootLayout, R.string.error_empty_steam_id, R.color.color_red);
+            String steamId = getEnteredSteamId();
+            if (TextUtils.isEmpty(steamId)) {
+                showError(R.string.error_empty_steam_id);
                 return;
             }
 
             ScreenAnalytics.sendActionAnalytics(getApplication(), "Click", "Save new stream id", null);
             UiUtils.showProgressDialog(progressDialog, false);
             DotteryApi api = new DotteryApi(getBaseContext());
-            // Sends the field text exactly as typed; the second argument is passed as null.
-            editCall = api.editUserProfile(steamIdInput.getText().toString(), null);
+            // Sends the field text exactly as typed, read once above; the second argument is
+            // passed as null.
+            editCall = api.editUserProfile(steamId, null);
             editCall.enqueue(editCallback);
         }
     };
@@ -147,13 +171,13 @@
                 // The activity stays open and the typed value is kept, so the user can apply
                 // again.
                 ApiError error = new ApiError(response);
-                UiUtils.showSnackbar(getBaseContext(), rootLayout, error.getMessage(), R.color.color_red);
+                showError(error.getMessage());
             }
         }
 
         @Override public void onFailure(Call<UserProfileResponse> call, Throwable t) {
             UiUtils.hideProgressDialog(progressDialog);
-            UiUtils.showSnackbar(getBaseContext(), rootLayout, R.string.text_internal_error, R.color.color_red);
+            showError(R.string.text_internal_error);
         }
     };
 
